The shared list adapter can only be changed in bulk: clear everything or append a whole collection, and both redraw every row. Screens that add one line, swap one item or delete one entry in response to a tap must either rebuild the whole list or edit the protected list themselves and remember the right notification. A full redraw loses the row animations and briefly leaves every row without a valid position, so taps during the refresh are dropped. The adapter should let callers insert, replace and remove a single item by position and refresh only the rows that actually changed.

Today the adapter keeps its rows in the protected `data` list and offers two ways to change them. `clear` empties the list and `addAll` appends a collection; both end with `notifyDataSetChanged()`. Nothing in between exists. A caller that wants to drop the row the user just long-pressed has two choices: rebuild the whole list through `clear` plus `addAll`, or, in a subclass, call `data.remove(p)` and then pick a notify call itself. Callers outside a subclass, such as the click listeners used by the order screens, only have the first option.

The cost of the first option is more than speed. `notifyDataSetChanged` tells RecyclerView that every position is unknown, so no insert or remove animation runs, and until the next layout pass `getAdapterPosition()` reports `NO_POSITION` for every bound holder. The click and long-click lambdas in `onBindViewHolder` check for `NO_POSITION` and do nothing in that case, so a tap that lands during that window is silently ignored. Granular notifications keep the other holders' positions valid and only the touched rows go through rebinding.

I want four small public operations. `add(T)` appends one item, `add(int, T)` inserts at a position, `set(int, T)` replaces the item at a position, and `remove(int)` takes one out and returns it. Each changes `data` first and then sends the matching single-row notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. Returning the removed item from `remove` matches `List.remove` and lets a caller offer an undo without having read it beforehand. `add(T)` delegates to `add(data.size(), item)` so the append case reports the insert at the right index with one code path.

I considered changing `addAll` to call `notifyItemRangeInserted` instead, since that is the obvious neighbour. I leave it alone: existing callers may rely on the full refresh, for instance after they have modified `data` directly in a subclass, and its documented behaviour of redrawing even for a null collection should stay. `clear` also stays as it is. The new methods sit beside them rather than replacing them.

Order matters for correctness. The list has to change before the notify call, because RecyclerView may ask `getItemCount` and bind rows as a result of the notification. If the position is out of range, `data.add`, `data.set` or `data.remove` throw `IndexOutOfBoundsException` before any notification is sent, so the adapter and the view never disagree. `add(int, T)` accepts a position equal to the current size, as `List.add` does, which is the append case. Overload ambiguity is not a concern: `add(T)` takes one argument and `add(int, T)` two, and there is only one `remove`, taking an int.

The existing comment in `onBindViewHolder` says a moved row reports its new place and a row being removed reports nothing; with `notifyItemRemoved` this is exactly what RecyclerView does, so the comment stays true and in fact now describes the common case. The comment on `data` needs to say that direct changes to the list still need a notify call and that the new methods do this per row, and the class comment should mention single-row changes so the operations are discoverable.

A worked example: with `data` holding a, b, c, a caller wanting to drop b today must clear and re-add a, c, which sends two `notifyDataSetChanged` calls and rebinds both remaining rows. With the new method, `remove(1)` returns b, leaves a, c in the list and sends `notifyItemRemoved(1)`; the holder that showed c now reports adapter position 1 on its next tap, and the holder for a is not rebound. Likewise `add(x)` on that list stores x at index 3 and sends `notifyItemInserted(3)`.

A test should use a RecyclerView.AdapterDataObserver registered on a trivial subclass and check that `add(x)` on three items yields `onItemRangeInserted(3, 1)`, `set(0, y)` yields `onItemRangeChanged(0, 1, ...)` with `getItem(0)` equal to y, `remove(1)` returns the old item and yields `onItemRangeRemoved(1, 1)`, and that `remove(5)` on three items throws without any observer callback.

@@ -21,7 +21,8 @@
 
 /**
  * A list adapter whose view type is the layout id of the row. Taps and long presses on a row go to
- * the ItemClickListener with the row's item; subclasses bind the row.
+ * the ItemClickListener with the row's item; subclasses bind the row. Single items can be added,
+ * replaced or removed by position, which refreshes only the affected rows.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The rows in display order; it is protected so subclasses can read items by position.
+     * The rows in display order; it is protected so subclasses can read items by position. Changes
+     * made to it directly must be followed by a notify call; add, set and remove do this per row.
      */
     protected final List<T> data = new ArrayList<>();
     private ItemClickListener<T> itemClickListener;
@@ -49,9 +51,32 @@
         return data.get(position);
     }
 
+    /**
+     * Replaces the item at position and redraws only that row.
+     */
+    public void set(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and announces it as an insertion, so the other rows keep their state.
+     */
+    public void add(T item) {
+        add(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at position; position may equal the item count to append.
+     */
+    public void add(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
@@ -62,6 +87,15 @@
             data.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it; the rows below move up by one.
+     */
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
